Dragging ZenbefenSwitch does not behave like dragging. Any movement past the touch slop flips it at once, whatever the direction, so swiping an already checked switch further right unchecks it, and so does a vertical swipe.

The thumb and track color should follow a horizontal drag. The state should be decided on release, by fling direction or the nearer end, and the listener should fire only if it changed. Vertical movement should do nothing, and an interrupted drag should return to the current state. Holding first should not block the drag or the tap. A state set from code mid-drag wins. Quick taps stay as they are.

The gesture code in initialize treats a drag as another kind of tap. onScroll calls toggle() the first time it runs in a gesture, provided the 100 ms limit allows it, and gestureToggled then swallows the rest of the movement. Neither onScroll nor onFling looks at distanceX, distanceY or the velocities. The result depends only on the previous state, never on where the finger went.

The numbers already used in startAnimation show the problem. With width 100, thumbRadius 16 and thumbMargin 4, the checked position is 80 and the unchecked position is 20. If the switch is checked and the finger moves 30 pixels right, onScroll receives a distanceX of about -30, and today that unchecks the switch and sends the thumb left to 20. With the new lines the requested position becomes 110, thumbX is limited to 80, and release finds the thumb at the checked end, so nothing changes and the listener stays quiet.

A second example is an unchecked switch dragged right by 24 pixels and released without a fling. Today it is checked as soon as the slop is passed, and moving back cannot undo that. With the new lines the thumb stands at 44, which is 0.4 of the 60 pixel travel, so it slides back to 20. Dragged by 36 pixels it stands at 56, which is 0.6 of the travel, and the switch becomes checked.

The cheapest repair would be to keep toggling inside onScroll but compare the sign of distanceX with the current state. That would stop the wrong-way flip, yet the thumb would still jump ahead of the finger and the user could not change their mind. The decision belongs at release, and the drawing already supports an intermediate position, because the animation writes thumbX and the track color frame by frame.

I keep the gesture detector rather than handling raw coordinates. It already applies the touch slop, and accumulating distanceX also behaves well when a second finger lands or lifts, since the detector resets its own reference point then. The accumulated position is stored unclamped in dragX, and only thumbX is limited to the two ends. That way a finger that overshoots the end and comes back meets the thumb where it left it.

A drag starts only when an onScroll step is more horizontal than vertical. A vertical swipe therefore leaves the state alone, which suits a switch inside a scrolling container. Once a drag has started I ask the parent not to intercept, because otherwise a slightly slanted drag could be taken over halfway.

The detector has no callback for a plain release, so onTouchEvent has to handle ACTION_UP itself after passing the event on. A fling is reported during that same call, before my own check, and it settles the drag by the sign of velocityX when the horizontal velocity dominates. Settling ends the dragging mode, so the position check that follows finds nothing left to do. A release exactly at the midpoint counts as unchecked.

Settling reuses what exists. If the new value differs from checked, toggle() flips it, animates and notifies as it does for a tap; otherwise startAnimation() brings the thumb back without a listener call. Because startAnimation() begins from the current thumbX and track color, the thumb carries on from under the finger. ACTION_CANCEL takes the second path, and so does a switch that becomes disabled during a drag, as soon as its next touch event arrives.

Holding needs attention too. The detector has long press enabled by default, and after the timeout it stops delivering scrolls and taps for that gesture. For a draggable thumb this would mean that resting a finger on it makes it dead, so I turn long press off. The side effect is that press, hold and release now counts as a tap, which is also what people expect of a switch.

Several things can move the thumb: an animation, a drag and a snap. Three places cancel the animators with the same three calls, and starting a drag needs them as well, so I gather them in one helper that also ends a drag. setChecked goes through it, so a value set from code during a touch wins, and the rest of that touch cannot start another drag. This matters because the tile layouts set isChecked from data stream values, which probably can happen while a finger is down.

A layout pass is the opposite case. onLayout calls snapToState() when the bounds change, and during a drag that would tear the thumb away from the finger. snapToState() therefore reapplies the drag position within the new bounds while dragging. setCheckedColor has a similar gap, since it paints the full checked color while checked, so during a drag it recomputes the blend instead. On detach I stop all movement and snap, so the view does not keep a thumb stranded between the ends.

The 100 ms limit stays for taps, and a settled drag also restarts it, so a bounce right after a drag is still ignored. I do not let the limit reject a drag, because a thumb that was moved across on purpose and then slides back would look broken. One gesture can still settle only once. The detector's handling of a quick second touch as a double tap is left as it is.

A view narrower than its height could put the checked position left of the unchecked one. Kotlin's coerceIn throws when its bounds are reversed, so I limit the position in two steps, and I define the progress as the current state when there is no travel. In such a view a slow drag changes nothing, while a tap or a fling still works.

Tests should pin down the direction first: a right drag on a checked switch gives no callback, and a drag past the middle on an unchecked one gives exactly one callback, on release and not before. Further cases are a short slow drag, a vertical swipe, ACTION_CANCEL past the middle, a fling that ends before the middle, and setChecked called during a drag. A plain tap should still toggle once, including after a long hold. The listener interface and the public setters keep their signatures, so callers compile as before.

@@ -2,15 +2,18 @@
  * A custom Android switch that draws a rounded track, filled with the checked or unchecked color,
  * and a rounded thumb whose horizontal position shows the checked state. Colors and corner
  * rounding are read once in initialize; onMeasure derives the thumb size, corner radii and
- * vertical center from the measured height, and onLayout sizes the track. Taps, drags and flings
- * go through the gesture detector to toggle(), which flips the state, animates position and color
- * together and notifies the listener. setChecked instead cancels any running animation and jumps
+ * vertical center from the measured height, and onLayout sizes the track. A tap goes through the
+ * gesture detector to toggle(), which flips the state, animates position and color together and
+ * notifies the listener. A horizontal drag moves the thumb with the finger and blends the track
+ * color; the release picks the state from the fling direction or the nearer end, and only a real
+ * change goes through toggle(). setChecked instead cancels any running animation or drag and jumps
  * straight to the final look through snapToState, the shared step that places thumb and color for
  * the current state.
  */
 package cc.zenbefen.theme.material
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,6 +30,8 @@
 import app.res3.Styleable
 import app.res3.ThemeAttrs
 import com.google.android.material.color.MaterialColors
+import kotlin.math.abs
+
 class ZenbefenSwitch : View, Checkable {
 
     constructor(context: Context) : super(context) {
@@ -72,6 +77,28 @@
     private var checkedColorSet = false
     private var colorAnimator: ValueAnimator? = null
     private var positionAnimator: ValueAnimator? = null
+
+    /**
+     * PRESSED means that a touch went down and may still become a drag. While DRAGGING, the finger
+     * owns the thumb position and the track color. IDLE ignores movement until the next down.
+     */
+    private enum class TouchMode {
+        IDLE, PRESSED, DRAGGING
+    }
+
+    private var touchMode = TouchMode.IDLE
+
+    /**
+     * Where the finger wants the thumb center to be. It is not limited to the track, so a finger
+     * that overshoots an end and returns picks the thumb up again at the same point.
+     */
+    private var dragX = 0f
+
+    // Blends the track color during a drag
+    private val argbEvaluator = ArgbEvaluator()
+
+    // A tap is ignored until this wall-clock time, 100 ms after the previous tap or drag
+    private var nextAllowedTime = 0L
 
     private lateinit var thumbPaint: Paint
     private lateinit var backgroundPaint: Paint
@@ -153,72 +180,147 @@
             color = if (checked) checkedColor else uncheckedColor
         }
 
-        gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-            // Gestures toggle at most once per 100 ms
-            private var nextAllowedTime = 0L
-
-            // Set once a drag or fling has toggled, so one gesture toggles at most once
-            private var gestureToggled = false
-
-            // Returning true on down claims the gesture; otherwise the detector, and so
-            // onTouchEvent, would not receive the later events that lead to tap, scroll or fling
-            // callbacks.
-            override fun onDown(e: MotionEvent): Boolean {
-                gestureToggled = false
-                return true
+        gestureDetector = GestureDetectorCompat(context, SwitchGestureListener())
+        // After a long press the detector delivers neither scrolls nor taps, which would make the
+        // thumb dead for a finger that rests on it before moving.
+        gestureDetector.setIsLongpressEnabled(false)
+    }
+
+    private lateinit var gestureDetector: GestureDetectorCompat
+
+    /**
+     * Turns taps into toggles and horizontal movement into a drag of the thumb. The detector has no
+     * callback for a release without a fling, so onTouchEvent settles the drag in that case.
+     */
+    private inner class SwitchGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Returning true on down claims the gesture; otherwise the detector, and so onTouchEvent,
+        // would not receive the later events that lead to tap, scroll or fling callbacks.
+        override fun onDown(e: MotionEvent): Boolean {
+            touchMode = TouchMode.PRESSED
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (nextAllowedTime < System.currentTimeMillis()) {
+                toggle()
+                nextAllowedTime = System.currentTimeMillis() + 100
             }
 
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Compared against wall-clock time, so a tap within 100 ms of the previous toggle
-                // is ignored.
-                if (nextAllowedTime < System.currentTimeMillis()) {
-                    toggle()
-                    nextAllowedTime = System.currentTimeMillis() + 100
-                }
-
-                return true
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Vertical movement never starts a drag, so it leaves the state alone.
+            if (touchMode == TouchMode.PRESSED && abs(distanceX) > abs(distanceY)) {
+                beginDrag()
             }
 
-            // onScroll repeats throughout a drag, but a drag toggles only once.
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                if (!gestureToggled && nextAllowedTime < System.currentTimeMillis()) {
-                    gestureToggled = true
-                    toggle()
-                    nextAllowedTime = System.currentTimeMillis() + 100
-                }
-
-                return true
+            if (touchMode == TouchMode.DRAGGING) {
+                // The detector reports previous minus current position, so moving right is negative.
+                dragX -= distanceX
+                applyDragPosition()
             }
 
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                if (!gestureToggled && nextAllowedTime < System.currentTimeMillis()) {
-                    gestureToggled = true
-                    toggle()
-                    nextAllowedTime = System.currentTimeMillis() + 100
-                }
-
-                return true
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A mostly vertical fling is left to onTouchEvent, which settles by position.
+            if (abs(velocityX) > abs(velocityY)) {
+                settleDrag(velocityX > 0f)
             }
-        })
-    }
-
-    private lateinit var gestureDetector: GestureDetectorCompat
+
+            return true
+        }
+    }
+
+    private fun uncheckedThumbX(): Float {
+        return thumbRadius + thumbMargin
+    }
+
+    private fun checkedThumbX(): Float {
+        return width - thumbRadius - thumbMargin
+    }
+
+    /**
+     * Ends a drag and any running animation, so that nothing else writes thumbX or the track color.
+     */
+    private fun stopMovement() {
+        touchMode = TouchMode.IDLE
+        animatorSet?.cancel()
+        positionAnimator?.removeAllUpdateListeners()
+        colorAnimator?.removeAllUpdateListeners()
+    }
+
+    private fun beginDrag() {
+        // A drag may catch the thumb in the middle of an animation and continues from there.
+        stopMovement()
+        touchMode = TouchMode.DRAGGING
+        dragX = thumbX
+        // Keeps a scrolling parent from taking over a slightly slanted drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun applyDragPosition() {
+        // Limited in two steps because coerceIn throws if the view is too narrow for any travel.
+        thumbX = dragX.coerceAtMost(checkedThumbX()).coerceAtLeast(uncheckedThumbX())
+        backgroundPaint.color = argbEvaluator.evaluate(dragProgress(), uncheckedColor, checkedColor) as Int
+        invalidate()
+    }
+
+    /**
+     * 0 at the unchecked end and 1 at the checked end. Without any travel it reports the current
+     * state.
+     */
+    private fun dragProgress(): Float {
+        val travel = checkedThumbX() - uncheckedThumbX()
+        if (travel <= 0f) {
+            return if (checked) 1f else 0f
+        }
+
+        return (thumbX - uncheckedThumbX()) / travel
+    }
+
+    /**
+     * Finishes a drag in the given state. Does nothing when no drag is active, so a release that
+     * was already settled by a fling is not settled twice.
+     */
+    private fun settleDrag(newValue: Boolean) {
+        if (touchMode != TouchMode.DRAGGING) {
+            return
+        }
+
+        nextAllowedTime = System.currentTimeMillis() + 100
+        // Both paths leave the dragging mode through startAnimation.
+        if (newValue != checked) {
+            toggle()
+        } else {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Sends the thumb of an interrupted drag back to the current state without notifying.
+     */
+    private fun cancelDrag() {
+        if (touchMode == TouchMode.DRAGGING) {
+            startAnimation()
+        }
+    }
 
     private fun startAnimation() {
         // The old animators are cancelled and lose their listeners, so they stop writing thumbX
         // and the track color. The new ones start from the current thumbX and color, so reversing
-        // mid-animation continues from where the thumb is.
-        animatorSet?.cancel()
-        positionAnimator?.removeAllUpdateListeners()
-        colorAnimator?.removeAllUpdateListeners()
+        // mid-animation or settling a drag continues from where the thumb is.
+        stopMovement()
 
         if (checked) {
             // For example, with width 100, thumbRadius 16 and thumbMargin 4, the checked target is
             // 80 and the unchecked target is 20.
-            positionAnimator = ValueAnimator.ofFloat(thumbX, width - thumbRadius - thumbMargin)
+            positionAnimator = ValueAnimator.ofFloat(thumbX, checkedThumbX())
             colorAnimator = ValueAnimator.ofArgb(backgroundPaint.color, checkedColor)
         } else {
-            positionAnimator = ValueAnimator.ofFloat(thumbX, thumbRadius + thumbMargin)
+            positionAnimator = ValueAnimator.ofFloat(thumbX, uncheckedThumbX())
             colorAnimator = ValueAnimator.ofArgb(backgroundPaint.color, uncheckedColor)
         }
 
@@ -237,14 +339,21 @@
     }
 
     private fun snapToState() {
+        // A layout pass during a drag must not pull the thumb away from the finger; it only has to
+        // fit the new bounds.
+        if (touchMode == TouchMode.DRAGGING) {
+            applyDragPosition()
+            return
+        }
+
         if (checked) {
             backgroundPaint.color = checkedColor
             // Before measurement width and thumbRadius are 0, so this position is only meaningful
             // once onMeasure has run.
-            thumbX = width - thumbRadius - thumbMargin
+            thumbX = checkedThumbX()
         } else {
             backgroundPaint.color = uncheckedColor
-            thumbX = thumbRadius + thumbMargin
+            thumbX = uncheckedThumbX()
         }
 
         invalidate()
@@ -279,9 +388,9 @@
             removeCallbacks(it)
         }
 
-        animatorSet?.cancel()
-        positionAnimator?.removeAllUpdateListeners()
-        colorAnimator?.removeAllUpdateListeners()
+        stopMovement()
+        // An interrupted drag or animation must not leave the thumb between the two ends.
+        snapToState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -305,7 +414,8 @@
             0f, 0f,
             (right - left).toFloat(), (bottom - top).toFloat()
         )
-        // When the bounds change, snapping moves the thumb to the end of the new width.
+        // When the bounds change, snapping moves the thumb to the end of the new width, or keeps a
+        // dragged thumb inside it.
         if (changed) {
             snapToState()
         }
@@ -339,20 +449,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When disabled, events are not consumed and no gesture toggles the switch.
-        return if (isEnabled) {
-            gestureDetector.onTouchEvent(event)
-        } else {
-            false
-        }
+        // When disabled, events are not consumed and no gesture toggles the switch. A drag that was
+        // active when the switch became disabled is given up.
+        if (!isEnabled) {
+            cancelDrag()
+            return false
+        }
+
+        // A fling is reported inside this call and settles the drag before the check below.
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settleDrag(dragProgress() > 0.5f)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+
+        return handled
     }
 
     override fun setChecked(checked: Boolean) {
-        // Any animation in progress is dropped before jumping to the final state. The listener is
-        // called even when the value does not change.
-        animatorSet?.cancel()
-        positionAnimator?.removeAllUpdateListeners()
-        colorAnimator?.removeAllUpdateListeners()
+        // Any animation or drag in progress is dropped before jumping to the final state, and the
+        // rest of the current touch cannot start another drag. The listener is called even when the
+        // value does not change.
+        stopMovement()
 
         setCheckedNotFireChange(checked)
 
@@ -360,12 +478,14 @@
     }
 
     fun setCheckedColor(color: Int) {
-        // The track is repainted only while checked; when unchecked, the new color is used by the
-        // next snap or animation.
+        // The track is repainted only while checked or dragged; when unchecked, the new color is
+        // used by the next snap, drag or animation.
         if (!checkedColorSet || color != checkedColor) {
             checkedColorSet = true
             checkedColor = color
-            if (checked) {
+            if (touchMode == TouchMode.DRAGGING) {
+                applyDragPosition()
+            } else if (checked) {
                 backgroundPaint.color = color
                 invalidate()
             }
